Signing in is awkward on a phone. After typing the password, the keyboard's Done or Enter key does not sign in, so the user has to close the keyboard and find the button. Empty fields are reported with short toasts that vanish and do not point at the field. The keyboard stays open over the progress dialog. After the server turns a login down, the rejected password is left in place. The screen should submit from the keyboard, mark and focus the field that is missing, get the keyboard out of the way while signing in, and be ready for a fresh password after a refusal.

Today `onCreate` wires exactly one trigger: `btnLogIn.setOnClickListener(v -> logIn())`. Nothing listens to the password field's editor actions. Whatever the layout sets for the keyboard, the Done key on the last field probably just closes the keyboard, and a hardware Enter does nothing useful. A user who has just typed the password has to close the keyboard, or reach past it, and tap the button. For a screen whose whole job is two fields and one submit, that is the main friction point.

Validation in `logIn` reports problems with `Toast.makeText(this, "Enter user name.", ...)` and `"Enter password."`. A toast lasts `LENGTH_SHORT`, is not tied to either field and does not move the cursor. With both fields empty, the comment explains that only the user-name toast appears. The user then has to work out which box that refers to and tap into it. `EditText.setError` exists for exactly this case. It puts the same message on the field itself and keeps it there until cleared. `requestFocus` then puts the cursor where the user needs to type.

When both fields are filled, the code shows a non-cancelable `ProgressDialog` straight away. The soft keyboard is still up at that point, because the user was typing a moment ago. It covers part of the dialog and later the toast. Hiding the keyboard before the dialog appears fixes that and costs nothing.

In `onResponse`, anything other than a 200 with a body goes to the else branch. That branch logs the code, shows the `msg` header or "Login failed." and leaves both fields untouched. The screen stays open for a retry, which is right, but the refused password stays in the box. The user has to select and delete masked characters before trying again. Clearing the password and focusing it there prepares the retry. The user name stays, because it is usually correct. `onFailure` is different: the server was never reached or its answer could not be read, so the password was not judged. I leave it alone there, and the retry is one tap on the button or the Done key.

For the keyboard trigger I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of depending on the XML. That makes the action id predictable for a single-line field. The listener then handles two cases. `IME_ACTION_DONE` from a soft keyboard calls `logIn()`. A hardware Enter comes with `KeyEvent.KEYCODE_ENTER`, and the listener is probably called for both the down and the up half of one press. If I called `logIn()` for both halves, one press could sign in twice. I run `logIn()` only on `ACTION_DOWN` but return true for both halves. Returning false for the up half would let the default handling run, which might move focus or act a second time. Any other action returns false, so the field behaves as before. The modal dialog takes focus while a request runs, so the Done key cannot fire a second request meanwhile.

I considered a `TextWatcher` that clears errors as the user types. It is simpler and just as clear to reset both errors at the top of `logIn`. Then each attempt marks only the field that fails this time. The username check still comes first, so with both fields empty only `etUsername` carries "Enter user name." and gets focus. The message texts stay exactly as they were and only move from a toast onto the field. The trimming also stays: the name is trimmed, and a password of spaces is still sent as typed.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields share one window, so it does not matter which field had focus. `getSystemService` is declared as possibly returning null, so I check before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Toast` stays imported because both callbacks still use it.

Two comments need mending. The file header says any other answer shows the message and the screen stays open. It must now also say that the password field is emptied. The field comment says the fields are read on every tap, but they are now read on the keyboard action too. The comment on the validation order also names a toast, and that has to become the marked field.

Example one: both fields empty and the button tapped. Today a "Enter user name." toast appears and fades, and the cursor stays wherever it was. Afterwards the user-name field shows an error bubble with "Enter user name." and has focus. No dialog appears and no request is sent in either case.

Example two: the user types "agent" and "secret", then presses Done on the soft keyboard. Today nothing is submitted. Afterwards `logIn()` runs, the keyboard closes and "Logging in..." appears. Suppose the server answers 401 with a `msg` header. The toast still shows the header text, the password field is emptied and focused, and "agent" remains in the user-name field. With a hardware Enter, exactly one request goes out.

Callers are unaffected. The splash and dashboard screens start this activity with a plain intent and pass nothing, and the stored keys `sp_is_login` and `sp_user` and the sign-in call are unchanged. The success path, with dashboard start and `finish()`, stays the same.

A test should pin these points. With both fields empty, an error is set on the user name only and focus is there. Done on the password field triggers one sign-in call. An Enter down and up pair triggers exactly one. A non-200 response empties the password but keeps the name. A failure callback keeps both fields as typed.

@@ -3,15 +3,19 @@
  * 60-second main APIs while a modal progress dialog blocks the screen. ApiDao posts Retrofit
  * callbacks to the main looper, so both callbacks can touch views directly. A 200 with a body
  * stores the session flag and the user as JSON, then replaces this screen with the dashboard. Any
- * other answer shows the server's "msg" header or a fallback toast, and the screen stays open so
- * the user can retry.
+ * other answer shows the server's "msg" header or a fallback toast, empties the password field and
+ * the screen stays open so the user can retry.
  */
 package in.sysalor.app.bsb.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +40,8 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Set in onCreate and read on every tap, so logIn must not run before setContentView.
+     * Set in onCreate and read on every tap or keyboard submit, so logIn must not run before
+     * setContentView.
      */
     EditText etUsername, etPassword;
 
@@ -48,6 +53,23 @@
         etPassword = findViewById(R.id.etPassword);
         Button btnLogIn = findViewById(R.id.btnLogIn);
         btnLogIn.setOnClickListener(v -> logIn());
+        // The keyboard's Done key on the password field submits like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logIn();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down half signs in,
+            // but both are consumed so one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logIn();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void logIn() {
@@ -55,15 +77,23 @@
         // while a password's spaces are sent as typed.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Checked in this order, so with both fields empty only the user-name toast appears.
+        // Errors from the previous attempt are cleared first, so only the field that fails now
+        // is marked.
+        etUsername.setError(null);
+        etPassword.setError(null);
+        // Checked in this order, so with both fields empty only the user name is marked.
         if (username.isEmpty()) {
-            Toast.makeText(this, "Enter user name.", Toast.LENGTH_SHORT).show();
+            etUsername.setError("Enter user name.");
+            etUsername.requestFocus();
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, "Enter password.", Toast.LENGTH_SHORT).show();
+            etPassword.setError("Enter password.");
+            etPassword.requestFocus();
             return;
         }
+        // The keyboard would otherwise stay over the progress dialog and the toasts after it.
+        hideKeyboard();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Logging in...");
         // Not cancelable, so it stays until one of the two callbacks dismisses it, and it blocks
@@ -91,6 +121,10 @@
                     // selects the fallback text below.
                     String msg = response.headers().get("msg");
                     Toast.makeText(LoginActivity.this, msg != null ? msg : "Login failed.", Toast.LENGTH_SHORT).show();
+                    // The server did not accept this password, so it is cleared and focused for
+                    // the next attempt. The user name stays as typed.
+                    etPassword.getText().clear();
+                    etPassword.requestFocus();
                 }
             }
 
@@ -104,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard. Both fields share one window, so the password field's token
+     * serves whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
